Today every printing method in this class writes the whole run of fifteen values, from 118439 up to 1518439, and always in ascending order. A caller who needs only a few of those lines, say the three around the point where the values gain a digit, has to take all fifteen and discard the rest. Let callers print just a stretch of the sequence, picked by position from 1 to 15 with both ends included, and backwards if they ask for it that way. Positions outside the sequence should be refused before anything is printed. The eight existing methods must keep their exact output.

The class comment describes the job plainly: eight public methods, each writing the same fifteen values to standard output, one per line, ascending. None of them takes an argument, so there is nothing a caller can vary. Choosing method3 over method8 changes the name at the call site and nothing in the output. The only choices on offer are how often to print the full sequence and when.

The need comes from that all-or-nothing shape. Somebody who wants the lines on either side of the step from six to seven digits calls method1 and gets fifteen lines, of which twelve are noise. Since the methods return nothing and write straight to System.out, the caller cannot trim the result afterwards without capturing standard output, which is heavy handling for three integers.

What makes a small solution possible is the rule already written in the header: each value equals k times 100000 plus 18439, for k from 1 to 15. That k is a natural position number. Line 1 is 118439, line 10 is 1018439 and line 15 is 1518439. If a caller can name two positions, the values between them follow by arithmetic, and no further table of literals is needed.

So I want one more public method, printLines, taking a first and a last position. I prefer positions to a window of values. With values, the caller has to know the odd 18439 part or accept rounding rules for bounds that fall between two lines, and an empty window becomes a case to define. Positions are small, whole and dense, and the header already counts in them.

I also consider giving the numbered methods a parameter each, and reject it. Eight methods with the same body are already eight places to keep aligned, as the comment on method3 warns, and eight variants of a selective print would double that burden for no gain. A single method with a descriptive name is easier to find and leaves the existing signatures alone.

Rewriting the numbered methods on top of the new one is tempting too, because the literals and the formula then share one source. I leave that out. It touches every body for a request that only asks for something extra, and the promise here is that their output stays exactly as it is. The cost is that the formula and the literals now have to agree, so the comment on method3 should say that the constants must follow any change to the values.

Direction needs a decision. When first is greater than last, I could refuse the call, print nothing, or count down. Printing nothing hides mistakes, and refusing throws away a perfectly clear request, so the lines come in the order the positions are given. That gives the backwards output without a boolean flag whose meaning is hard to read at the call site.

Take positions 9 and 11. With the present methods the nearest a caller gets is the full run, 118439 through 1518439. With the new method the output is 918439, 1018439 and 1118439: nine times 100000 plus 18439, then the same for ten and eleven. Only those three lines appear, in that order, and the step to seven digits sits right between the first and the second.

Now take positions 3 and 1. Nothing in the class produces a descending run today, whichever method is called. The new method sees that 3 is greater than 1, takes the downward loop and writes 318439, 218439 and 118439. Equal positions, such as 5 and 5, go through the upward loop exactly once and give the single line 518439, so one line needs no special treatment.

Out-of-range positions deserve an error and not a silent clamp. Position 0 yields 18439 by the formula and position 16 yields 1618439, and neither belongs to the sequence, so printing them is wrong and quietly moving them to 1 or 15 misleads the caller. Both arguments are checked before the first line goes out. A call with 14 and 16 therefore throws IllegalArgumentException with the message "last must be between 1 and 15 but was 16" and leaves no partial output behind.

Three numbers carry the formula, and I give each a name: LINE_COUNT for fifteen, STEP for 100000 and OFFSET for 18439. LINE_COUNT is open to the package, since a caller who wants everything from some line to the end, or the whole run reversed, otherwise has to hard-code 15. The other two are internal arithmetic and stay private. Overflow is no concern, because the check caps the position at fifteen and the largest product plus the offset is 1518439.

Some comments have to move with the behaviour. The header says the public methods all write one identical set and that the class has no fields; both stop being true once a ninth public method and the constants exist. What still holds is that no state survives a call, because the constants are static and final, so a shared singleton bean stays as safe as before. As with method5, simultaneous calls on different threads can still interleave their lines, and I do not try to change that.

The comments on method1 and method8 are not wrong, but they are where a reader looks for the full output, so they are good spots for a pointer. On method1 I explain that its lines are numbered from 1 to 15 in the way the selective print expects. On method8 I note the contrast: it always writes everything, whereas the method after it writes what it is asked for.

A test should capture System.out and compare printLines(1, 15) with the output of method1, since that comparison ties the formula to the literals and fails as soon as one drifts from the other. Beyond that I want the 9 to 11 stretch, the 3 to 1 countdown, a single position, and rejections for 0 and 16 on each argument, the last group also asserting that the captured output is empty. Existing callers should need no attention, because every signature they can use today remains as it is.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed sequences of integers to standard output from a Spring-managed bean. Each of the
- * eight public methods writes one identical set of fifteen values, one per line, in ascending
- * order, and returns nothing. With no fields, the class keeps no state between methods or calls,
- * so callers may invoke them in any order and as often as needed with the same result. Each value
- * equals k times 100000 plus 18439 for k from 1 to 15, so consecutive lines differ by 100000.
+ * Prints a fixed sequence of integers to standard output from a Spring-managed bean. Each of the
+ * eight numbered methods, method1 to method8, writes one identical set of fifteen values, one per
+ * line, in ascending order, and returns nothing. The ninth public method, printLines, writes only
+ * the part of that sequence its caller picks by position, ascending or descending. With no fields
+ * other than constants, the class keeps no state between methods or calls, so callers may invoke
+ * them in any order and as often as needed, and the same call always gives the same result. Each
+ * value equals k times 100000 plus 18439 for k from 1 to 15, so neighbouring lines differ by
+ * 100000; k is also the position that printLines takes.
  */
 package org.springframework.samples.petclinic.package47;
 
@@ -17,8 +20,24 @@
 class DrillClass18439 {
 
     /**
+     * Number of lines in the full sequence, and so the highest position that printLines accepts.
+     */
+    static final int LINE_COUNT = 15;
+
+    /**
+     * Gap between the values at two neighbouring positions.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount every value has on top of its multiple of STEP.
+     */
+    private static final int OFFSET = 18439;
+
+    /**
      * Emits fifteen lines on System.out, each a decimal integer plus the platform line separator,
-     * from 118439 up to 1518439.
+     * from 118439 up to 1518439. The first line is position 1 and the last is position 15, which
+     * is how printLines counts when only some of these lines are wanted.
      */
     public void method1() {
         // Every local is printed straight after its declaration; removing one without its print
@@ -99,8 +118,9 @@
     }
 
     /**
-     * The body matches the other methods; to keep the eight outputs the same, any change to the
-     * values has to be made in every one of them.
+     * The body matches the other numbered methods; to keep the eight outputs the same, any change
+     * to the values has to be made in every one of them. The constants that printLines computes
+     * its values from have to follow, or a picked part no longer agrees with the full output.
      */
     public void method3() {
         int tmp_1 = 118439;
@@ -283,7 +303,8 @@
     }
 
     /**
-     * The final of the eight matching printers, finishing at 1518439 like the rest.
+     * The final of the eight matching printers, finishing at 1518439 like the rest. It always
+     * writes the whole sequence, whereas printLines below writes only the lines it is asked for.
      */
     public void method8() {
         int tmp_1 = 118439;
@@ -317,4 +338,48 @@
         int tmp_15 = 1518439;
         System.out.println(tmp_15);
     }
+
+    /**
+     * Writes the part of the sequence between two positions to System.out, both ends included, one
+     * value per line in the same form as the numbered methods. The lines come in the order the
+     * positions are given: printLines(9, 11) writes 918439, 1018439 and 1118439, while
+     * printLines(3, 1) counts down through 318439, 218439 and 118439. Equal positions give a
+     * single line, and printLines(1, LINE_COUNT) gives the same fifteen lines as method1.
+     *
+     * @param first position of the first line to write, from 1 to LINE_COUNT
+     * @param last position of the last line to write, from 1 to LINE_COUNT; may be below first
+     * @throws IllegalArgumentException if either position lies outside 1 to LINE_COUNT
+     */
+    public void printLines(int first, int last) {
+        // Both checks come before any output, so a rejected call never leaves a partial sequence.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked; the largest result is
+     * 1518439, so the arithmetic cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that the sequence does not have, naming the argument at fault.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + " but was " + position);
+        }
+    }
 }
